Stopping a timer does not reliably end it. If the block is suspended when its timer is stopped, the cancellation is logged as a timer failure. With an interval of 0 or less, the loop carries on after the stop and never ends. If a key is stopped and started again while its old block is still busy, both runs execute side by side. A stopped timer should end quietly whatever its interval, and runs of one key should never overlap, even if a restarted timer has to wait. A block that fails or times out by itself should still be logged and run again.

runTimerBlock wraps every run in a try block that catches Throwable, and that includes the CancellationException a suspended block receives when stopTimer cancels its job. So an ordinary stop in the middle of a run prints "timer failed" for the key, although nothing has failed. The exception is also swallowed there, which means the loop in startTimer does not learn from runTimerBlock that its job is over.

With a positive interval the loop still ends, because the delay that follows the run is cancellable and throws. That is luck rather than design. delay returns immediately for a value of 0 or less and does not check for cancellation, and the loop condition is a plain true. Take an interval of 0 and a block that calls delay(10). When the timer is stopped during those 10 ms, the exception is caught, a failure is printed, delay(0) returns and the block is called again. Its delay(10) now throws at once because the job is cancelled, so the coroutine spins and prints failures without end.

The third weakness is in restarting. stopTimer removes the job from the map and cancels it, but it does not wait, and cancellation is cooperative. A block that is computing, making a blocking call or cleaning up under NonCancellable keeps going. The coroutine launched by the next startTimer knows nothing about that run, so the same block can execute twice at once. A block written for a repeating timer can reasonably assume that this never happens.

For the first problem I add a separate catch for CancellationException that calls ensureActive on the current context. If the timer's own job is cancelled, this throws and the coroutine ends without a failure message. Rethrowing every CancellationException would be shorter but wrong. A withTimeout inside the block throws a subclass of it while the timer's job is still active, and rethrowing that would silently end the timer after one slow run. Such a case passes ensureActive, is logged as a failure just as today, and the loop continues.

The loop condition becomes isActive. This is needed in addition to the catch, because a block may never suspend, or may call stopTimer for its own key and then return normally, in which case no exception is thrown at all. With an interval of 0, the check before each pass is then the only thing that ends the loop. I prefer this to rejecting intervals of 0 or less in registerTimer, since that would turn a call that is accepted today into an exception.

Against overlapping I keep one Mutex per key and hold it for the duration of each run. The obvious alternative is to let the new job join the old one, but that breaks on a quick stop, start, stop, start sequence. The middle job can be cancelled before its body begins, so it completes without having waited, and the last job then joins a finished job while the first run is still busy. With the mutex, a cancelled waiter simply drops out and the next one still waits for the real holder. The lock is stored per key and not in the definition, so that registering a new block for the key does not bypass it.

As an example, take an interval of 1000 and a block that is busy for 300 ms without suspending, on a dispatcher with several threads. It starts immediately at 0, is stopped at 100 and is started again with runImmediately at 120. Today the second run begins at 120 and overlaps the first until 300. With the lock it fires at about 300, ends at about 600, and the next run follows at about 1600.

The price is that a block which never returns after a stop also holds up every later run of its key. I accept that, because starting more copies beside a stuck one is worse, and I document the waiting on stopTimer. The lock is not reentrant, but a block that restarts its own timer is safe: startTimer only launches, and the new job waits until the current run has returned. AppNavHost registers a 60_000L timer and starts it with startAll(true), so its normal runs take a free lock and keep their timing.

Tests should pin down four things: stopping a suspended block prints no failure, a timer with interval 0 completes after a stop, a block whose own withTimeout expires is logged and runs again, and a restart during a NonCancellable section never has two runs active. The last one should also cover the quick double restart.

@@ -5,10 +5,16 @@
  */
 package com.ixdeno.edictagui.timer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppTimerManager(private val scope: CoroutineScope) {
 
@@ -19,6 +25,12 @@
 
     private val definitions = mutableMapOf<String, TimerDefinition>()
     private val jobs = mutableMapOf<String, Job>()
+
+    /**
+     * One lock per key, held during each run. A cancelled job can still be inside its block when
+     * the key is started again; the lock keeps the two from running at the same time.
+     */
+    private val runLocks = mutableMapOf<String, Mutex>()
 
     /**
      * Replacing a key's definition does not affect a job already running, which keeps the old
@@ -38,13 +50,16 @@
             return
         }
 
+        val runLock = runLocks.getOrPut(key) { Mutex() }
         jobs[key] = scope.launch {
-            if (runImmediately) runTimerBlock(key, def.block)
+            if (runImmediately) runTimerBlock(key, runLock, def.block)
             // Waiting starts after the block returns, so an interval of 1000 and a 200 ms block
             // give runs about 1200 ms apart.
             delay(def.intervalMillis)
-            while (true) {
-                runTimerBlock(key, def.block)
+            // delay returns at once for an interval of 0 or less, without checking for
+            // cancellation, so the loop has to check for itself.
+            while (isActive) {
+                runTimerBlock(key, runLock, def.block)
                 delay(def.intervalMillis)
             }
         }
@@ -54,6 +69,11 @@
         definitions.keys.forEach { startTimer(it, runImmediately) }
     }
 
+    /**
+     * Cancels the job without waiting for it. A block that does not react to cancellation at once
+     * finishes in the background, and a timer started again for the key waits for it before its
+     * own first run.
+     */
     fun stopTimer(key: String) {
         jobs.remove(key)?.cancel()
     }
@@ -65,12 +85,23 @@
 
     fun isRunning(key: String): Boolean = jobs[key]?.isActive == true
 
-    private suspend fun runTimerBlock(key: String, block: suspend () -> Unit) {
-        try {
-            println("###### AppTimerManager timer fired: $key")
-            block()
-        } catch (t: Throwable) {
-            println("###### AppTimerManager timer failed for $key: ${t.message ?: t.toString()}")
+    private suspend fun runTimerBlock(key: String, runLock: Mutex, block: suspend () -> Unit) {
+        runLock.withLock {
+            try {
+                println("###### AppTimerManager timer fired: $key")
+                block()
+            } catch (e: CancellationException) {
+                // Thrown when this timer is stopped, but also by the block itself, for example
+                // when its own withTimeout expires. Only a stop may end the loop.
+                currentCoroutineContext().ensureActive()
+                printFailure(key, e)
+            } catch (t: Throwable) {
+                printFailure(key, t)
+            }
         }
     }
+
+    private fun printFailure(key: String, t: Throwable) {
+        println("###### AppTimerManager timer failed for $key: ${t.message ?: t.toString()}")
+    }
 }
